The meme list tests check paging and search only loosely. After moving to the second page, nothing checks that the first link stops being bold, or that the first link leads back. After an empty search, the test counts six memes but never checks that they are the popular first page. A fragment that marks every link bold, or reloads the wrong memes, would still pass.

The paging test loads the popular list and asserts that there are two page links and that the first one is bold. It then clicks the second link, waits for the second page of names, and asserts that the second link is bold. Those checks would also pass if the fragment set every link to `Typeface.DEFAULT_BOLD`, or if it bolded the clicked link without clearing the old one. The comment above them says "The bold link is the current page", so the test should also show that the other link is not bold, both before and after the click. The way back is not covered at all: nothing clicks the first link again to see whether the first page returns.

The search test has the same looseness at its end. After clearing the search field and pressing Go, it only waits for `grid.getCount() == 6`. Six memes from the wrong query, or the wrong page, would satisfy that. Yet the comment says an empty search loads the popular first page, and the first test already pins those six names in order: "Troll Face", "Forever Alone", "Me Gusta", "Challenge Accepted", "Poker Face", "Cereal Guy". Waiting for exactly that list turns the comment into a real check. Today a grid of, say, the six memes from page two would end the wait and pass. With the sharper condition the wait does not end, and the test fails as it should.

For the non-bold side I use `assertNotEquals` against `Typeface.DEFAULT_BOLD` rather than `assertEquals` with `Typeface.DEFAULT`. The fragment might leave an unselected link with a null or default typeface, and the test should only claim what the comment states: the current page link is bold and the others are not. `assertNotEquals` is part of JUnit's `Assert`, which the file already uses, so it needs only its static import. I considered pulling the first-page names into a shared constant. However, the file writes its expected lists inline next to each assertion, so I repeat the list inline to keep that style.

The extended paging test runs like this. Before the click, link 0 is bold and link 1 is not. After clicking link 1 and the second page appears, link 1 is bold, link 0 is not, and there are still two links, because the total count of memes has not changed. Clicking link 0 then waits until the names equal the popular first page, after which link 0 is bold again and link 1 is not. Each typeface is read from `pages.getChildAt` at the moment of the check, so the checks hold even if the fragment rebuilds the links on each load. They are made right after `idleUntil`, as the existing bold check already is.

No existing assertion is dropped or weakened. The count check after an empty search becomes an exact list check, which is strictly stronger. The unreachable-site test stays as it is.

@@ -1,6 +1,7 @@
 package com.gardano.memefacebook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -38,10 +39,21 @@
 		// Two page links, for 7 to 12 memes at six a page. The bold link is the current page.
 		assertEquals(2, pages.getChildCount());
 		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(0)).getTypeface());
+		assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(1)).getTypeface());
 		pages.getChildAt(1).performClick();
 		TestApp.idleUntil(() -> TestApp.names(grid).equals(Arrays.asList("Not Bad", "Y U No", "Okay Guy", "Rage Guy",
 				"Happy Troll Face", "Are You Kidding Me")));
+		// Only the link of the page shown is bold, and the page count stays the same.
+		assertEquals(2, pages.getChildCount());
 		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(1)).getTypeface());
+		assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(0)).getTypeface());
+
+		// The first link leads back to the popular first page.
+		pages.getChildAt(0).performClick();
+		TestApp.idleUntil(() -> TestApp.names(grid).equals(Arrays.asList("Troll Face", "Forever Alone", "Me Gusta",
+				"Challenge Accepted", "Poker Face", "Cereal Guy")));
+		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(0)).getTypeface());
+		assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(1)).getTypeface());
 	}
 
 	@Test
@@ -60,7 +72,8 @@
 		search.setText("");
 		memes.findViewById(R.id.buttonGo).performClick();
 		// An empty search loads the popular first page again, six memes.
-		TestApp.idleUntil(() -> grid.getCount() == 6);
+		TestApp.idleUntil(() -> TestApp.names(grid).equals(Arrays.asList("Troll Face", "Forever Alone", "Me Gusta",
+				"Challenge Accepted", "Poker Face", "Cereal Guy")));
 	}
 
 	@Test
